The file group selection screen repeats itself. The code that writes a tile's count exists once for downloads and again for the other groups, the tile container is looked up in two functions, and the title is assigned in each branch of a `when`. Tile setup also contains all the logic for opening the next screen, and there is an `onDestroyView` override that does nothing of its own. Please simplify this so that each rule is written once. Titles, counts, the limit of 20 for downloads, threading and navigation must stay exactly as they are.

The main repetition is in `countGroupFileSize`. For every tile it reads the `FileGroup` tag and then follows one of two paths. The `FileGroup.DOWNLOAD` path queries the database, computes `size`, posts it to `R.id.file_group_num` through `uiThread`, and leaves the iteration with `return@forEachChild`. The other path scans the group's folder, computes its own `size`, and posts it with an identical `uiThread` block. Only the way the number is obtained differs, yet the display step is written twice.

That shape makes small changes easy to get wrong. If someone wants to format the count or hide a zero, they have to find both `uiThread` blocks, and missing one would make the download tile behave differently from the rest. The early return in the middle also hides the simple structure of the function: find the tile's group, count its files, show the number. I want the code to have exactly that structure.

So I move the counting into a private `countFiles(fileGroup)` that returns an `Int`, and leave `countGroupFileSize` with the tag check, one call and one `uiThread` block. I considered keeping everything in one function and assigning `size` from an `if` expression. That removes the duplicate posting, but it leaves a database query and a folder scan nested inside `doAsync` and `forEachChild`. A function with two plain returns is easier to read, and the existing comments about the two sources fit naturally in it.

Threading needs care here. `countFiles` is called inside the `doAsync` block and before `uiThread`, so the query and the folder scan both stay off the main thread. The closure passed to `uiThread` captures only the finished `size` and the tile. A tile without a `FileGroup` tag still leaves the iteration through `return@forEachChild`, so `countFiles` is never called with a missing group.

The folder path currently builds a filtered list only to read its `size`. I use `count` with the same predicate, `post.url?.isNotEmpty() ?: false`, which gives the same number without the intermediate list. Take a folder that yields three entries with the urls `"a.png"`, an empty string and null. The present code filters them down to one entry and shows "1". The new code counts one match and also shows "1".

For downloads, the query keeps its condition on `FileGroup.DOWNLOAD.name` and its `limit(20)`. With 35 matching rows, `list()` returns at most 20 of them, so the tile shows "20" today and shows "20" afterwards. With no matching rows the size is 0 and the tile shows "0" in both versions. I keep the `list?.size ?: 0` fallback as well, because this work is not meant to decide whether that guard is needed.

The second repetition is the lookup of `R.id.privacyFileGroupLayout`, which appears in both `countGroupFileSize` and `initFileGroupState`. I put it behind a private property, `fileGroupLayout`, with a getter. A `lazy` property would look tidier, but it would hold on to the first layout it finds, and a fragment can have its view created again. The getter calls `requireView()` on every access, so it always refers to the current view, just as the two inline lookups do.

The place where that getter is read also matters. In `countGroupFileSize` I read it inside `doAsync`, because that is where the inline lookup runs today. The function is also called from the exit callback of a selection screen, and the view could conceivably be gone by then. In that case `requireView()` throws on the background thread both before and after this work. Reading the property before `doAsync` would move that failure to the thread of the caller, which is a behaviour change I do not want.

In `initFragment`, both known values of `feature` assign `tvTitle.text` in their own branch. I turn the `when` into the value being assigned, so the branches contain only the two titles. The `else -> return` branch stays valid in that position, because `return` has type `Nothing`. With `TYPE_COMPRESS` the title is "选择文件进行压缩" in both versions. With a value such as 7 the function returns before any title is assigned and before the back button is wired, again in both versions.

The click listener in `initFileGroupState` is the last large piece. It chooses a fragment by `feature`, registers the refresh callback and adds the fragment, all in the middle of code that fills in an icon and a name. I move that body into `openFileSelection(fileGroup)`, so the listener becomes a single call. Inside the new function I keep `fragment` as a local with an inferred type, since naming a common supertype would rely on an assumption about the two fragment classes. The `else` branch becomes a plain `return`, which still means that a tap does nothing for an unknown feature.

The `onDestroyView` override only calls `super.onDestroyView()`, so it adds nothing to the inherited method. Without it, the framework calls the inherited implementation directly and the result is the same. It fits this cleanup because it is one more piece of code that a reader has to check before finding out that it has no effect. All the new members are private, and the constructor and the two `TYPE_` constants keep their form, so code that creates this fragment needs no change.

A test should pin down the results rather than the new structure. It should check that the download tile stops at 20 when there are more rows, that entries with an empty or null url are left out of a folder count, and that an untagged child is skipped. It should also check the title for both features, the early return for an unknown one, and that a tap opens the fragment that matches the feature. Finally, the exit callback should still refresh the counts, since that call now sits in `openFileSelection`.

@@ -37,11 +37,15 @@
         const val TYPE_COMPRESS = 1
     }
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val fileGroupLayout: WeightFlowLayout
+        get() = requireView().findViewById(R.id.privacyFileGroupLayout)
+
     override fun initFragment() {
         val tvTitle = requireView().findViewById<TextView>(R.id.select_file_group_describe)
-        when (feature) {
-            TYPE_PRIVACY -> tvTitle.text = "选择文件设为私密"
-            TYPE_COMPRESS -> tvTitle.text = "选择文件进行压缩"
+        tvTitle.text = when (feature) {
+            TYPE_PRIVACY -> "选择文件设为私密"
+            TYPE_COMPRESS -> "选择文件进行压缩"
             else -> return
         }
         requireView().findViewById<ImageView>(R.id.fileManagerPrivacySelectBack).setOnClickListener {
@@ -54,29 +58,9 @@
         // Counting runs off the main thread; each count is posted back to its tile through
         // uiThread.
         doAsync {
-            val flowLayout =
-                requireView().findViewById<WeightFlowLayout>(R.id.privacyFileGroupLayout)
-            flowLayout.forEachChild { groupView ->
+            fileGroupLayout.forEachChild { groupView ->
                 val fileGroup = (groupView.getTag(R.id.file_group_tag)) as? FileGroup ?: return@forEachChild
-                if (fileGroup == FileGroup.DOWNLOAD) {
-                    // Downloads are counted from database rows, not from disk, and limit(20) caps
-                    // the shown number at 20.
-                    val list = DBManager.daoSession!!.downloadFileBeanDao.queryBuilder()
-                        .where(DownloadFileBeanDao.Properties.FileGroup.eq(FileGroup.DOWNLOAD.name))
-                        .limit(20)
-                        .build().list()
-                    val size = list?.size ?: 0
-                    uiThread {
-                        groupView.findViewById<TextView>(R.id.file_group_num).text = "$size"
-                    }
-                    return@forEachChild
-                }
-                // Other groups are counted from the files found under the group's folder, keeping
-                // only entries whose url is non-empty.
-                val fileList =
-                    FileManager.getAllChildFiles(File(FileManager.getGroupPath(fileGroup)))
-                val size = fileList.filter { post -> post.url?.isNotEmpty() ?: false }.size
-
+                val size = countFiles(fileGroup)
                 uiThread {
                     groupView.findViewById<TextView>(R.id.file_group_num).text = "$size"
                 }
@@ -84,10 +68,26 @@
         }
     }
 
+    // Queries the database or scans a folder, so call it off the main thread.
+    private fun countFiles(fileGroup: FileGroup): Int {
+        if (fileGroup == FileGroup.DOWNLOAD) {
+            // Downloads are counted from database rows, not from disk, and limit(20) caps
+            // the shown number at 20.
+            val list = DBManager.daoSession!!.downloadFileBeanDao.queryBuilder()
+                .where(DownloadFileBeanDao.Properties.FileGroup.eq(FileGroup.DOWNLOAD.name))
+                .limit(20)
+                .build().list()
+            return list?.size ?: 0
+        }
+        // Other groups are counted from the files found under the group's folder, keeping
+        // only entries whose url is non-empty.
+        val fileList = FileManager.getAllChildFiles(File(FileManager.getGroupPath(fileGroup)))
+        return fileList.count { post -> post.url?.isNotEmpty() ?: false }
+    }
+
     //初始化分类状态
     private fun initFileGroupState() {
-        val flowLayout =
-            requireView().findViewById<WeightFlowLayout>(R.id.privacyFileGroupLayout)
+        val flowLayout = fileGroupLayout
 
         // Clearing first keeps repeated calls from adding a second set of tiles.
         flowLayout.removeAllViews()
@@ -98,18 +98,7 @@
             inflate.setTag(R.id.file_group_tag, fileGroup)
             inflate.findViewById<ImageView>(R.id.file_group_icon).setImageResource(fileGroup.icon)
             inflate.findViewById<TextView>(R.id.file_group_name).text = fileGroup.groupName
-            inflate.setOnClickListener {
-                val fragment = when (feature) {
-                    TYPE_PRIVACY -> FileManagerPrivacySelectFileFragment(fileGroup)
-                    TYPE_COMPRESS -> FileManagerCompressSelectFileFragment(fileGroup)
-                    else -> return@setOnClickListener
-                }
-                // Refreshes every tile's count when the selection screen closes.
-                fragment.setExitCallback {
-                    countGroupFileSize()
-                }
-                activity?.addFragment(android.R.id.content, fragment)
-            }
+            inflate.setOnClickListener { openFileSelection(fileGroup) }
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,8 +108,17 @@
         countGroupFileSize()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openFileSelection(fileGroup: FileGroup) {
+        val fragment = when (feature) {
+            TYPE_PRIVACY -> FileManagerPrivacySelectFileFragment(fileGroup)
+            TYPE_COMPRESS -> FileManagerCompressSelectFileFragment(fileGroup)
+            else -> return
+        }
+        // Refreshes every tile's count when the selection screen closes.
+        fragment.setExitCallback {
+            countGroupFileSize()
+        }
+        activity?.addFragment(android.R.id.content, fragment)
     }
 
     override fun setLayoutId(): Int {
